The rename dialog only refuses a zero-length name. A name made only of spaces is accepted, and so is a name too long for Android storage to hold together with the file's extension, so the rename can fail later, when the dialog can no longer help. Please have the dialog flag an unusable name in the field while the user types, and also when the pre-filled name is already too long. Confirm must refuse such names with a message. Accepted names should reach the callback without leading or trailing whitespace, and still without the extension.

The confirm listener reads the text of `reName` and tests only `name.isEmpty()`. Anything with at least one character goes to `onConfirmBtnClick` exactly as typed, and the comment there admits that a name of only spaces passes. No length is checked at all, although the field is normally pre-filled from a url, and names taken from urls can be very long. The user gets feedback only after tapping confirm, and only for the zero-length case.

The cause is that the dialog treats the text as a plain string, whereas it will become part of a file name. The file systems that Android normally uses limit one file name to 255 bytes, not 255 characters, and the extension counts towards that limit. The dialog removes the extension before it fills the field, so the user cannot see that a few of those bytes are already taken. The dialog does know the url, however, so it is a good place to do this calculation.

I want one rule that answers whether a name is usable, and two places that ask it. `findNameProblem` takes the trimmed name and returns either the message to show or null. A `TextWatcher` puts that result into `reName.error` after every change, and the confirm listener asks the same question before it calls the callback. If each place had its own conditions, the field could look fine while confirm refused the name. The existing text for an empty name stays as it is, and confirm still shows its message in a short `Toast`.

The simpler alternative is an input filter that stops accepting characters at a fixed length. It does not suit this field, because a character count is the wrong unit for names that mix Latin and Chinese text, and a filter would silently cut a long pre-filled name. Disabling the confirm button is another option, but then a tap would no longer explain what is wrong. An error in the field plus a message on confirm leaves the text alone and gives the reason.

For the length I need the part that was removed from the pre-filled name. The full name from `getFileName()` starts with the shortened `name`, so removing that prefix leaves the extension with its dot, or an empty string when nothing was cut. For `report.tar.gz`, where the field shows `report.tar`, the remainder is `.gz`. I store it before `setText`, because `setText` triggers the watcher and the first check already needs it. With an empty url the extension stays empty, and only the typed name counts.

Two inputs show the difference. For three spaces, `name.isEmpty()` is false today, so the callback receives the three spaces. With the new check the text is trimmed to an empty string, and confirm shows 名称不能为空. For a name of 84 Chinese characters at three bytes each and the extension `.mp4`, the callback is called today without complaint. The new check counts 252 plus 4 bytes, which is 256, and refuses the name, while 83 such characters give 253 bytes and are accepted.

Trimming is the one change in the value that the callback receives for an accepted name: ` movie ` now arrives as `movie`. I think that is right, because a trailing space would otherwise probably end up just before the extension. The extension is used only for counting and is never added to the result, since the callback gets a name without it today and probably adds it itself. I still have to check that assumption where the dialog is used.

The order of the setup matters for what the user sees first. The watcher is attached before the name is filled in, so a pre-filled name that is too long is flagged as soon as the dialog opens. When the url is empty, `setText` is not called, so the blank field opens without an error. One odd case remains: if the extension alone takes up 255 bytes, no name can be accepted. That is consistent, because no file name with that extension would fit, and the cancel listener is untouched.

A test should pin down the boundary and the trimming. With a url whose file name ends in `.mp4`, 251 ASCII letters should reach the callback and 252 should not. Spaces alone should never reach it, and a padded name should arrive trimmed and without the extension. It is also worth asserting that `reName.error` is set for an overlong pre-filled name, is null for an empty url at opening, and becomes null again once the text is short enough.

@@ -1,15 +1,19 @@
 /*
  * A centered rename dialog that opens with the soft keyboard shown. It pre-fills the file name
  * taken from the given url, with its extension removed, and selects all of it so typing replaces
- * it. Confirm rejects an empty name and passes the text to the callback. Neither button dismisses
- * the dialog, so the callback must.
+ * it. The name is checked while it is typed: a blank name, or one too long to be stored together
+ * with the removed extension, is flagged in the field and rejected by confirm. Confirm passes the
+ * trimmed text, without the extension, to the callback. Neither button dismisses the dialog, so
+ * the callback must.
  */
 package com.zendarel.sharkbrowser.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,6 +26,13 @@
     private var callback: BtnClickCallback? = null
     private var canCancel: Boolean? = canCancel
     private var url: String? = url
+    // Extension cut from the pre-filled name, with its dot; empty when nothing was cut
+    private var extension: String = ""
+
+    private companion object {
+        // Longest file name, in UTF-8 bytes, that Android's usual file systems can store
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 
     interface BtnClickCallback {
         //确定按钮点击
@@ -39,6 +50,18 @@
         // because setCancelable is left at its default.
         setCanceledOnTouchOutside(canCancel!!)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val reName = findViewById<EditText>(R.id.reName)
+        // Attached before the name is filled in, so a pre-filled name that is too long is flagged
+        // at once. A field that starts blank shows no error until it is edited.
+        reName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reName.error = findNameProblem(s.toString().trim())
+            }
+        })
         // With the default empty url the field starts blank and nothing is selected.
         if (!TextUtils.isEmpty(url)){
             // File name without its extension; falls back to the whole name when there is no "."
@@ -50,18 +73,19 @@
                 // If trimming throws, the full file name is used instead.
                 url?.getFileName()
             }
-            findViewById<EditText>(R.id.reName).setText(name)
-            findViewById<EditText>(R.id.reName).setSelection(0, name!!.length)
+            // Set before setText, because the check that setText triggers needs it.
+            extension = url?.getFileName()?.removePrefix(name.orEmpty()) ?: ""
+            reName.setText(name)
+            reName.setSelection(0, name!!.length)
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val name = findViewById<EditText>(R.id.reName).text
-            // Only a zero-length name is rejected. A name of only spaces passes and is sent
-            // unchanged.
-            if (name.isEmpty()){
-                Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
+            val newName = reName.text.toString().trim()
+            val problem = findNameProblem(newName)
+            if (problem != null){
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             }else{
-                callback?.onConfirmBtnClick(this, findViewById<EditText>(R.id.reName).text.toString())
+                callback?.onConfirmBtnClick(this, newName)
             }
         }
 
@@ -70,6 +94,14 @@
         }
     }
 
+    // Returns the message to show for a trimmed name that cannot be used, or null for a usable one
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "名称不能为空"
+        // The field hides the extension, but it takes up part of the stored file name.
+        (name + extension).toByteArray().size > MAX_FILE_NAME_BYTES -> "名称过长"
+        else -> null
+    }
+
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
     }
